The inventory tests prove that a healing item adds its full 80 HP. They only work because hero 2 first loses 100 HP. Nothing checks what happens when a member is only slightly hurt. The heal should stop at the member's maximum HP, the other members should be untouched, and one item should still be used up. Without a test, an overheal bug would go unnoticed.

Today inventoryUsesAnItemOnAMember knocks 100 HP off hero 2 before opening the inventory. Its own comment says this is so that "the 80 the item heals can show in full". The test is built to avoid the cap, and no other case covers it. The ceiling is an invariant the menu has to keep, and the suite never exercises it. A change that lets item use push stats[1] past the maximum would pass every test here.

The grounding for a new case comes from aRefreshKeepsTheHpThatEquipmentAdds. There, restore(true) followed by refreshStats leaves HP at 110, the maximum. So restore(true) probably fills a member to full HP. In the new case I call restore(true) on hero 2 and record stats[1] as the full value. Then changeHp(-30) leaves a gap smaller than the 80 the item heals. Using item "1000" on member 2 should bring stats[1] back to exactly that full value. Take a full value of F as an example. Today nothing checks the result, and an uncapped heal would give F + 50. The new assertion requires F. I also record heroes 0 and 1 before the use and check they have not changed, so the heal lands only on the member chosen. The stack check matches the existing test: 3 copies drop to 2, even when part of the heal is wasted.

Both tests now press the same keys for "use stack X on member n". These are pick(key), then FIRE, then one DOWN per member, then FIRE. The DOWN-per-member reading is backed by the equipment-giving test, where one DOWN in the member list picks hero 1. I am adding a small helper next to the inventory tests that turns a key and a member index into those presses. inventoryUsesAnItemOnAMember will call it with member 2, which yields the same FIRE, DOWN, DOWN, FIRE it has now. Its behaviour and assertions stay as they are. The header comment lists the helpers that turn a target into key presses, so it has to name the new one too.

I am not writing a helper that drives the sell path. That path goes through UP and a count step, and its key sequence differs between cases, so one shared shape would hide what each sell test does. I am also not testing use on a member who is already at full HP. Whether the menu refuses that or spends the item is not shown anywhere here, and I don't want to pin behaviour I can only guess.

Edge cases: the new test starts from Phone.setUp's new game like the others. Its only extra setup is restore(true) and a 30 HP loss on hero 2, so it does not depend on other tests. If restore(true) turns out not to fill HP, the recorded "full" value is still the baseline. The assertion would then really check that a 30 HP loss is healed back to where it started, which still catches any overshoot past it.

@@ -3,8 +3,8 @@
  * keys, then checks Hero, Item and MenuScreen state. The later tests call Hero, Item and
  * GameCanvas methods and MenuScreen's private paging methods directly, without keys. Each test
  * starts from Phone.setUp's new game, so the three heroes and the starting bag are the baseline.
- * info, pick and pickEquipment turn a target into key presses. describe flattens the saved state
- * into strings, so save and load can be compared whole.
+ * info, pick, pickEquipment and use turn a target into key presses. describe flattens the saved
+ * state into strings, so save and load can be compared whole.
  */
 import static org.junit.Assert.*;
 
@@ -155,10 +155,35 @@
 		hero(2).changeHp(-100);
 		int hp = hero(2).stats[1];
 		info(2);
-		pick("1000");
-		keys(FIRE, DOWN, DOWN, FIRE);
+		use("1000", 2);
 		assertEquals(hp + 80, hero(2).stats[1]);
 		assertEquals(2, Hero.findItem("1000").getCount());
+	}
+
+	@Test
+	public void inventoryHealingStopsAtFullHp() throws Exception {
+		// restore(true) fills hero 2, so after losing 30 the 80 the item heals only brings HP back
+		// to its maximum; the other members keep their HP and the stack still drops from 3 to 2.
+		hero(2).restore(true);
+		int full = hero(2).stats[1];
+		int hp0 = hero(0).stats[1];
+		int hp1 = hero(1).stats[1];
+		hero(2).changeHp(-30);
+		info(2);
+		use("1000", 2);
+		assertEquals("healing stops at the maximum", full, hero(2).stats[1]);
+		assertEquals(hp0, hero(0).stats[1]);
+		assertEquals(hp1, hero(1).stats[1]);
+		assertEquals(2, Hero.findItem("1000").getCount());
+	}
+
+	/** From the open inventory, uses the stack with that key on member n of the member list. */
+	private static void use(String key, int n) throws Exception {
+		pick(key);
+		key(FIRE);
+		for (int i = 0; i < n; i++)
+			key(DOWN);
+		key(FIRE);
 	}
 
 	@Test
